The advance summary and value texts on the custom weather alert screen are only written while the slider label is being formatted, and only if the advance section is shown at that moment. If the section opens without the slider being moved, the texts can be out of date. The screen should be able to bring both texts in line with a given slider value itself, with the label behaving as it does today.

Today getFormattedValue does two jobs. It returns the label for a slider value, and as a side effect it sets textAdvanceSummary and textAdvanceValue, but only when fragment.viewModel.isTimeAdvanceShown is true. The slider decides when a label is formatted, so the screen has no direct way to request those texts. If a value is formatted while the flag is false, the label comes back and the texts stay as they were. Turning the flag on afterwards writes nothing until another label is formatted.

Suppose timeAdvanceList holds 15, 30 and 60, and the slider stands at 2.0. The lookup subtracts 1.0 and reads index 1, which gives 30. With isTimeAdvanceShown false, getFormattedValue returns the text that minutesToString makes for 30, and neither view changes. If the section is then opened, the present code leaves the views with their earlier content. With the new showTimeAdvance, the fragment passes 2.0 and gets the summary and the value for 30 straight away. Calling getFormattedValue(2.0f) itself still gives the same label and still leaves the views alone while the flag is false.

The fragment could call getFormattedValue and discard the result, but that hides the intent, logs a label request that never happened, and depends on the flag already being set. I prefer a separate public function that says what it does. It does not check isTimeAdvanceShown, because the caller is asking for the write explicitly and may well do so just before the flag changes. Dropping the flag check from getFormattedValue instead would change what happens on every label request, and it still would not help when no label is requested. The lookup and the two assignments move into private helpers used by both paths, so the index offset and the "in Advance" wording each stay in one place.

A value outside the list needs a decision. For 4.0 with the same three entries, the index is 3, getOrNull returns null, and getFormattedValue returns an empty label without touching the views. showTimeAdvance follows that and leaves both texts as they are, since a blank value beside a bare "in Advance" would be worse than the previous text. The conversion with toInt is kept, so fractional values resolve to the same entry as before. The header comment has to change too, because it says the summary is written only when the section is shown.

A test should pin down that showTimeAdvance writes both texts with the flag false, that an out-of-range value leaves them untouched, and that getFormattedValue still writes only with the flag true while returning the same label either way. The fragment still has to call the new function where it opens the section, and that is a separate step. Existing callers of the formatter need no change.

@@ -1,7 +1,8 @@
 /*
  * Serves the custom weather alert screen in two ways: it turns a slider value into a time label,
- * also writing it into the advance summary when that section is shown. It also takes a location
- * returned as JSON from another screen, shows it and passes it to the view model.
+ * also writing it into the advance summary when that section is shown or the screen asks for it.
+ * It also takes a location returned as JSON from another screen, shows it and passes it to the
+ * view model.
  */
 package unnamed
 
@@ -39,8 +40,7 @@
         val forest = Timber.Forest
         forest.n("CustomWeatherAlert")
         forest.k("Slider Label Formatter value $floatVal")
-        // Slider values start at 1, the list index at 0.
-        val number = fragment.viewModel.timeAdvanceList.getOrNull((floatVal - 1.0f).toInt())
+        val number = timeAdvanceAt(floatVal)
         if (number != null) {
             val floatValue: Float = number
             forest.n("CustomWeatherAlert")
@@ -49,12 +49,31 @@
             // The two texts are written only while the advance section is shown, but the label is
             // returned either way.
             if (fragment.viewModel.isTimeAdvanceShown) {
-                fragment.binding.layoutTimeAdvance.textAdvanceSummary.text = "$minutesToString in Advance"
-                fragment.binding.layoutTimeAdvance.textAdvanceValue.text = minutesToString
+                writeTimeAdvance(minutesToString)
             }
             return minutesToString
         }
         // An out-of-range value gives an empty label.
         return ""
     }
+
+    /**
+     * Brings the advance summary and value texts in line with [sliderValue], for example when the
+     * advance section is opened without the slider being moved. The texts are written whether or
+     * not the section is shown yet; an out-of-range value leaves them as they are.
+     */
+    fun showTimeAdvance(sliderValue: Float) {
+        val floatValue = timeAdvanceAt(sliderValue) ?: return
+        writeTimeAdvance(CustomWeatherAlertFragment.minutesToString(floatValue))
+    }
+
+    private fun timeAdvanceAt(sliderValue: Float): Float? {
+        // Slider values start at 1, the list index at 0.
+        return fragment.viewModel.timeAdvanceList.getOrNull((sliderValue - 1.0f).toInt())
+    }
+
+    private fun writeTimeAdvance(minutesToString: String) {
+        fragment.binding.layoutTimeAdvance.textAdvanceSummary.text = "$minutesToString in Advance"
+        fragment.binding.layoutTimeAdvance.textAdvanceValue.text = minutesToString
+    }
 }
